In the goods detail coupon popup, a coupon's limit lines sit in a collapsible block. Once a user opens it, the state is lost on any rebind. Scrolling the row off screen and back, or any refresh of the list, silently collapses the block again, and the user has to tap again to read the conditions.

The popup should remember which coupons the user expanded for as long as the adapter holds them, and restore that state on rebind. Callers should be able to ask whether a coupon's block is open and to collapse all blocks at once.

Today convert hides both tv_limit and ll_limit on every bind. When limit_info is non-empty, it shows ll_limit with the down arrow visible and the up arrow gone. tv_limit is never made visible during a bind. The only place that opens the block is the static toggleLimitInfo. It reads tv_limit's visibility as its whole state: gone becomes visible with the up arrow, anything else becomes gone with the down arrow. The header comment already admits the result: nothing about the expanded state is kept anywhere, so every rebind collapses the block.

That matters in practice because RecyclerView rebinds constantly. Take a coupon with limit_info ["A", "B"]. The user taps it and sees "A\nB" with the up arrow. If they scroll it out of view and back, convert runs again, and the user now sees the collapsed row with the down arrow. Any notifyItemChanged or data refresh has the same effect. The UI forgets something the user deliberately chose.

The state has to live somewhere that outlives the view holder. The header comment says the bean stores nothing, and the bean belongs to the shared GoodsDetailV4Bean model. I don't want to add a UI-only field to a class that is probably deserialized from server JSON. That leaves the adapter.

The obvious key would be the position. The click handler for the button already passes getItemPosition(data) along. But positions shift whenever items are inserted or removed, so a position set would open the wrong coupon after such a change. Keying on the bean with an ordinary HashSet would depend on whatever equals the bean has, which I'd have to check. If it compares by field values, two identical coupons would share one state. So I key on object identity, using Collections.newSetFromMap over an IdentityHashMap. All of that comes from the standard library. The consequence is simple and predictable. The state follows the exact bean object the adapter was given. If the caller replaces the list with freshly parsed beans, everything starts collapsed again, which is a sensible default for new data.

To restore the view, convert and toggleLimitInfo must agree on what "expanded" looks like. Right now that three-view arrangement is written out twice inside toggleLimitInfo and partly again in convert. I pull it into one private static helper, applyLimitState, which takes the holder and a boolean. toggleLimitInfo becomes a single call, passing true exactly when tv_limit is currently gone. That is the same condition as before, so its behaviour for any outside caller doesn't change, and it stays public and static with the same signature. In convert, after ll_limit is made visible, the helper is called with whether the set contains this bean. For a bean not in the set, that gives exactly today's collapsed look. For a bean in the set, it gives tv_limit visible and the up arrow showing.

The recording happens in the ll_limit click listener, which is reset on every bind and so always captures the bean currently bound to that holder. The listener calls toggleLimitInfo first and then reads tv_limit's visibility to decide whether to add or remove the bean. Reading the result, rather than flipping a boolean of my own, keeps the stored state from drifting away from what is on screen.

One edge case is a coupon whose limit_info becomes empty while it is marked expanded, for example because the same object is mutated and rebound. The block is hidden, and a stale mark would silently reopen it if lines came back later. So convert removes the bean from the set in the else branch of the limit_info check. The visible outcome there is unchanged: both tv_limit and ll_limit stay gone, as the lines at the top of that section already ensure.

For callers I add two small public members. isLimitExpanded reports whether a coupon's block is open, and returns false for null. collapseAllLimits clears the set and calls notifyDataSetChanged, but only if something was actually expanded. The dialog fragment that builds this adapter with couponList keeps working untouched, because the constructor and the existing members are unchanged. I considered a public setter that opens one coupon by bean. Refreshing a single row correctly would mean working out the adapter position across headers, so I keep to the two members whose effect is unambiguous.

The comments need mending. The file header says nothing about the expanded state is stored and that every rebind collapses the block, which will no longer be true. The note above the hide-first lines describes the collapsed state with the down arrow as the only result with limits. It now needs to say that the remembered state decides. The javadoc on toggleLimitInfo stays accurate, but I add that it doesn't record anything by itself, so a caller using it directly knows the adapter won't remember that toggle.

Example under the new lines: a coupon with limit_info ["A", "B"] is tapped once. tv_limit shows "A\nB" with the up arrow, and the bean enters the set. On the next bind of that same bean, convert resets both views to gone, shows ll_limit, sees the bean in the set, and restores "A\nB" with the up arrow. Tapping again collapses the block and removes the bean, so the following bind shows the down arrow. A coupon with no limit_info looks exactly as it does today.

A test should pin several things. Binding, tapping ll_limit and rebinding the same holder with the same bean leaves tv_limit visible and the up arrow showing. Rebinding that holder with a different bean object leaves the block collapsed. After collapseAllLimits, isLimitExpanded returns false and a rebind shows the down arrow. Calling the static toggleLimitInfo directly still flips the views without affecting isLimitExpanded.

@@ -2,8 +2,9 @@
  * Binds each coupon: a new-guest tag, an action button styled by max_limit, and the amount
  * formatted by CommonUtils.formatAmount. It also shows the description, a validity range built
  * from whichever times exist, and a collapsible block of limit lines. The static toggleLimitInfo
- * expands or collapses that block using only the views' visibility, so nothing about the expanded
- * state is stored in the bean. Every rebind therefore collapses the block again.
+ * expands or collapses that block using only the views' visibility. Nothing is stored in the bean;
+ * instead the adapter remembers, by bean identity, which coupons the user expanded, so a rebind
+ * restores the block as the user left it.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -19,7 +20,10 @@
 import com.xjnyhg.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupon rows in the goods detail discount popup. A tap on the button is passed to getOnItemChildClickListener() together
@@ -28,8 +32,29 @@
 public class GoodsDetailCouponAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean, BaseViewHolder> {
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    // Coupons whose limit block the user expanded. Keyed by identity so the state survives
+    // rebinds and position shifts without depending on the bean's equals.
+    private final Set<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> expandedLimits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsDetailCouponAdapter(List<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> list) {
         super(R.layout.item_goods_detail_coupon_layout, list);
+    }
+
+    /**
+     * Whether the limit block of this coupon is currently expanded. False for null.
+     */
+    public boolean isLimitExpanded(GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean data) {
+        return data != null && expandedLimits.contains(data);
+    }
+
+    /**
+     * Collapses every expanded limit block and rebinds the rows. Does nothing if none is expanded.
+     */
+    public void collapseAllLimits() {
+        if (expandedLimits.isEmpty()) return;
+        expandedLimits.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +85,8 @@
         tv_btn.setOnClickListener(view -> onCouponButtonClick(baseViewHolder,data,view));
 
         // Both are hidden first so a recycled row without limits shows nothing. With limits,
-        // ll_limit appears but tv_limit stays gone, which is the collapsed state with the down
-        // arrow.
+        // ll_limit appears and the block is expanded (up arrow) or collapsed (down arrow)
+        // according to what the user last chose for this coupon.
         baseViewHolder.getView(R.id.tv_limit).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.ll_limit).setVisibility(View.GONE);
         if (CommonUtils.isNotEmpty(data.getLimit_info())) {
@@ -76,12 +101,22 @@
             }
             baseViewHolder.setText(R.id.tv_limit, stringBuffer.toString());
             baseViewHolder.getView(R.id.ll_limit).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_arrows_down).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_arrows_up).setVisibility(View.GONE);
+            applyLimitState(baseViewHolder, expandedLimits.contains(data));
+        } else {
+            // Nothing to expand, so a stale expanded mark must not survive.
+            expandedLimits.remove(data);
         }
 
         // Set on every bind. It also runs when ll_limit is hidden, but then it can't be tapped.
-        baseViewHolder.getView(R.id.ll_limit).setOnClickListener(view -> toggleLimitInfo(baseViewHolder,view));
+        baseViewHolder.getView(R.id.ll_limit).setOnClickListener(view -> {
+            toggleLimitInfo(baseViewHolder,view);
+            // Remember the new state so scrolling or a rebind does not collapse it again.
+            if (baseViewHolder.getView(R.id.tv_limit).getVisibility() == View.VISIBLE) {
+                expandedLimits.add(data);
+            } else {
+                expandedLimits.remove(data);
+            }
+        });
         CommonUtils.formatAmount((TextView) baseViewHolder.getView(R.id.tv_money), data.getMoney(), 10, 25, 12, 12);
 
         baseViewHolder.setText(R.id.tv_min_amount,TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
@@ -107,9 +142,14 @@
     /**
      * Uses tv_limit's visibility as the toggle state. Gone becomes visible with the up arrow, and
      * visible becomes gone with the down arrow, so the two arrows always show opposite states.
+     * It records nothing itself; only taps on ll_limit are remembered by the adapter.
      */
     public static void toggleLimitInfo(BaseViewHolder baseViewHolder,View view){
-        if(baseViewHolder.getView(R.id.tv_limit).getVisibility() == View.GONE){
+        applyLimitState(baseViewHolder, baseViewHolder.getView(R.id.tv_limit).getVisibility() == View.GONE);
+    }
+
+    private static void applyLimitState(BaseViewHolder baseViewHolder, boolean expanded){
+        if(expanded){
             baseViewHolder.getView(R.id.tv_limit).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_arrows_down).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.iv_arrows_up).setVisibility(View.VISIBLE);
